The outcome we report for a document upload does not always match what happened. A 404 is always reported as a missing dependent, even when the document was for the member and no dependent was named, so the user can be told about a dependent who was never involved. And when the server accepts the document but its response body is malformed, parsing throws and the listener hears nothing. Report a dependent as missing only when one was named, and otherwise give the unknown reason. Always report an accepted upload as a success, without a record if none can be read.

The result handler has one job, which is to turn a status code and a body into exactly one call on the listener. Two of its paths fail at that. One gives the listener a reason that cannot be true, and the other can end without any call at all. Both faults have the same root: the handler looks at the response without asking what was sent or what the status has already settled.

The first path is the 404. The present branch assigns DEPENDENT_NOT_FOUND unconditionally, and its own comment says this happens whether or not a dependent id was sent. The class uploads to the member's own health summary as well as to a dependent's, so a 404 with no dependent involved is a possible answer, for example when the path itself does not resolve. Telling the listener that a dependent was not found is then simply wrong.

The second path is success. On 201 or 202 the body goes straight into Gson, and only afterwards is the listener called. If the body is not the expected JSON, fromJson throws a JsonSyntaxException, which nothing around that call catches, so the success callback is never reached. The server has taken the document, yet the screen that started the upload is not told, and the exception travels up into whatever invoked the handler.

For the 404 the missing fact is already at hand. The optional dependent id sits in the fragment arguments under DEPENDENT_ID, so the handler can ask whether one was given before it blames one. I put that question in a small hasDependentId method. It treats an empty string like null, because an empty id names nobody. I keep reading from the arguments instead of copying the id into another field, since the arguments are where the value lives and they survive re-creation of the fragment.

When no dependent was named, the reason becomes UNKNOWN. I did consider a new enum value for this case, but UploadDocumentFailureReason is public and StartVisitActivity and YourVisitFragment both take it as a parameter. A new value would reach them without any handling of its own, and the text they would show for it would have to be decided elsewhere. UNKNOWN already covers every status that has no mapping, and a 404 without a dependent is precisely that.

For the success path the real question is what to report when the body is unreadable. Calling the failure callback with UNKNOWN looks tempting because the listener must already cope with it, but it would contradict the status. The document has been accepted, and a user told otherwise would probably send it again, which could leave a second copy or run into the 409 case. So the status decides the outcome, and the body only decides whether there is a record to go with it.

That means the success callback can carry a null record. It is not a new value for that parameter: Gson returns null for an empty or null string, so a 202 with no content already produces one today. What changes is that a malformed body now ends the same way. I state this in the documentation of UploadAttachmentListener, because nothing there warns an implementer at present. Whether StartVisitActivity reads fields of the record without checking still has to be looked at; if it does, an empty body is already a problem for it.

Take a concrete case: status 404, result "Not Found", and a null dependent id in the arguments. Under the present code the listener receives DEPENDENT_NOT_FOUND together with the document Uri. With the new check hasDependentId returns false, the assignment is skipped, and the listener receives UNKNOWN. With the dependent id "12345" and the same response, the check is true and DEPENDENT_NOT_FOUND is reported as before.

Now take status 201 with the body "<html>ok</html>". Today Gson expects an object, finds a string, and throws before onDocumentUploadSuccess is called. Under the new code readDocumentRecord catches the JsonParseException, logs a warning and returns null, so the listener gets onDocumentUploadSuccess with the Uri and a null record. A 201 with a well-formed object still yields the parsed DocumentRecord, because the call to Gson is the same one.

I catch JsonParseException there and not Exception. It is the parent of JsonSyntaxException, so it covers the ways Gson reports a bad body, and it keeps any unrelated fault visible. The try also surrounds only the parsing. If it enclosed the listener call as well, an error inside the screen's own success handling would be swallowed and logged as an unreadable record, which would be misleading and hard to trace.

While I am in the switch, the 400 case deserves a method of its own. At present it holds a try, a second switch and a catch nested inside the outer switch, and the 404 condition would sit directly beneath all that. Moving it into readBadRequestReason leaves the outer switch as a short table from status to reason. It also puts the two body readers side by side, where their difference is easy to see: one body refines a failure, the other accompanies a success.

That move must not alter any 400 result. FILE_TYPE_INVALID and FILE_VIRUS_SCAN_FAILED map as they do now, and any other reason gives UNKNOWN. A null error object or a missing reason still raises an exception inside the try and ends in the catch, with the same warning text and UNKNOWN. Here I keep the broad catch on purpose, because it is what handles those null cases today, and narrowing it would let a NullPointerException out.

Some comments have to follow the behaviour. The opening description of the file should say when the record is null and when a 404 means a missing dependent, the summary of statuses in the failure branch needs the same qualification, and TAG is no longer used only for the 400 body. The signatures of the handler, the listener interface and the enum stay as they are, so the existing screens compile without any change.

Tests should pin the 404 with three argument values: null, an empty string and a real id, expecting UNKNOWN, UNKNOWN and DEPENDENT_NOT_FOUND. For success they should cover a valid body, an empty one and a malformed one under both 201 and 202, checking that the success callback fires exactly once and the failure callback never does. For 400, the two file reasons, an unmapped reason, a body without a reason and a malformed body are enough to show that the extracted method still answers as the nested code did.

@@ -2,9 +2,11 @@
  * Keeps the document Uri in a field from onCreate, so the request and both result callbacks refer
  * to the same Uri. sendRequest resolves the file name and mime type through the activity and sends
  * them with the optional dependent id and the Uri string, naming MEDIA as the file part.
- * handleRestClientResult treats 201 or 202 as success and parses a DocumentRecord. Any other
- * status is mapped to an UploadDocumentFailureReason, and for 400 the reason comes from the error
- * body. showProgressDialog returns false, so the upload runs without a progress dialog.
+ * handleRestClientResult treats 201 or 202 as success and parses a DocumentRecord, which is null
+ * when the body cannot be read. Any other status is mapped to an UploadDocumentFailureReason: for
+ * 400 the reason comes from the error body, and 404 means a missing dependent only when a
+ * dependent id was given. showProgressDialog returns false, so the upload runs without a progress
+ * dialog.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,6 +21,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Both callbacks carry the Uri from the arguments, not anything parsed from the response.
+     * Both callbacks carry the Uri from the arguments, not anything parsed from the response. The
+     * documentRecord is null when the upload succeeded but the response held no readable record.
      */
     public interface UploadAttachmentListener
     {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Used as the log tag when the 400 error body cannot be read.
+     * Used as the log tag when a success body or the 400 error body cannot be read.
      */
     public static final String TAG = UploadDocumentResponderFragment.class.getSimpleName();
     private static final String UPLOAD_PATH = "/restws/mem/entities/healthSummary/documentRecord";
@@ -109,14 +113,14 @@
         // as UNKNOWN.
         if ((statusCode == HttpURLConnection.HTTP_ACCEPTED) || (statusCode == HttpURLConnection.HTTP_CREATED))
         {
-            // The success body is parsed into the DocumentRecord handed to the listener.
-            DocumentRecord documentRecord = new Gson().fromJson(result, DocumentRecord.class);
-            getListener().onDocumentUploadSuccess(documentUri, documentRecord);
+            // The status alone decides that the upload succeeded; the body only supplies the
+            // DocumentRecord handed to the listener.
+            getListener().onDocumentUploadSuccess(documentUri, readDocumentRecord(result));
         }
         else
         {
             // 400 invalid file type or failed virus scan
-            // 404 dependentId not found
+            // 404 dependentId not found, or unknown when no dependentId was given
             // 409 conflict with file
             // anything else - unknown
 
@@ -132,39 +136,15 @@
                 switch (statusCode)
                 {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        RestClientError error = null;
-                        try
+                        failureReason = readBadRequestReason(result);
+                        break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        // Without a dependent id the 404 cannot be about a dependent, so it keeps
+                        // UNKNOWN.
+                        if (hasDependentId())
                         {
-                            // A null body makes error null, and a missing reason makes the switch
-                            // throw, so both end in the catch and give UNKNOWN.
-                            error = new Gson().fromJson(result, RestClientError.class);
-                            final RestClientErrorReason reason = error.getOlcError();
-                            // Only the two file reasons are mapped; any other reason leaves the
-                            // value as UNKNOWN.
-                            switch (reason)
-                            {
-                                case FILE_TYPE_INVALID:
-                                    failureReason = UploadDocumentFailureReason.FILE_TYPE_INVALID;
-                                    break;
-                                case FILE_VIRUS_SCAN_FAILED:
-                                    failureReason = UploadDocumentFailureReason.FILE_VIRUS_SCAN_FAILED;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            failureReason = UploadDocumentFailureReason.DEPENDENT_NOT_FOUND;
                         }
-                        catch(Exception ex)
-                        {
-                            // The exception is logged with the tag and the upload is still
-                            // reported, as UNKNOWN.
-                            LogUtil.w(TAG, "Unknown reason for upload failure", ex);
-                            failureReason = UploadDocumentFailureReason.UNKNOWN;
-                        }
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        // A 404 is always reported as DEPENDENT_NOT_FOUND, whether or not a
-                        // dependent id was sent.
-                        failureReason = UploadDocumentFailureReason.DEPENDENT_NOT_FOUND;
                         break;
                     case HttpURLConnection.HTTP_CONFLICT:
                         // A 409 becomes CONFLICT; any status not listed keeps UNKNOWN.
@@ -178,6 +158,59 @@
             getListener().onDocumentUploadFailure(documentUri, failureReason);
         }
 
+    }
+
+    /**
+     * Returns the record from a success body, or null when the body is empty or cannot be parsed.
+     */
+    private DocumentRecord readDocumentRecord(String result)
+    {
+        try
+        {
+            return new Gson().fromJson(result, DocumentRecord.class);
+        }
+        catch(JsonParseException ex)
+        {
+            LogUtil.w(TAG, "Document uploaded but its record could not be read", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the error body of a 400. Only the two file reasons are mapped; anything else is UNKNOWN.
+     */
+    private UploadDocumentFailureReason readBadRequestReason(String result)
+    {
+        try
+        {
+            // A null body makes error null, and a missing reason makes the switch throw, so both
+            // end in the catch and give UNKNOWN.
+            final RestClientError error = new Gson().fromJson(result, RestClientError.class);
+            final RestClientErrorReason reason = error.getOlcError();
+            switch (reason)
+            {
+                case FILE_TYPE_INVALID:
+                    return UploadDocumentFailureReason.FILE_TYPE_INVALID;
+                case FILE_VIRUS_SCAN_FAILED:
+                    return UploadDocumentFailureReason.FILE_VIRUS_SCAN_FAILED;
+                default:
+                    return UploadDocumentFailureReason.UNKNOWN;
+            }
+        }
+        catch(Exception ex)
+        {
+            LogUtil.w(TAG, "Unknown reason for upload failure", ex);
+            return UploadDocumentFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * An empty id names no dependent, so it counts the same as a null one.
+     */
+    private boolean hasDependentId()
+    {
+        final String dependentId = getArguments().getString(DEPENDENT_ID);
+        return dependentId != null && !dependentId.isEmpty();
     }
 
     @Override
